Showing a PayDialog again after it has been closed brings up a dead pay area. The title still names the order and the buttons are there, but the page is gone, so the player cannot pay from that dialog. An instance belongs to one order, so showing it again for that order should work like the first time, with the order's pay page loading afresh. Closing must still release the page every time, however often the dialog is shown and closed. The title, the buttons and what a first showing displays should stay as they are.

The trouble is a mismatch between two lifecycle callbacks. The WebView is built, attached to its container and pointed at the pay URL inside onCreate, yet it is destroyed inside onStop. On Android a Dialog runs onCreate once per instance, on the first show, while onStart and onStop run for each showing. So the creation happens once and the teardown happens at every close, and the two only match if the dialog is never shown a second time.

Take an order number of "A1001". On the first show, onCreate sets the title to "订单支付：A1001", puts a fresh WebView in the container and loads PayTools.getPayUrl("A1001"). On dismissal, onStop destroys that WebView and sets mWebView to null. On a second show of the same object, onCreate does not run, so nothing builds a page. The title still reads "订单支付：A1001", but the container still has the destroyed WebView as its child, and that view can no longer load or display anything.

The caller I know of, in OrderConfirm, constructs a new PayDialog and calls show() on it straight away, so that route gets a working page today and must keep getting one. The defect bites whoever holds on to the instance and shows it again. The class invites that: it is documented as belonging to one order for its whole life, and getOrderNo lets a holder ask which order that is. Nothing in the lines concerned says that an instance is good for a single showing.

The natural remedy is to pair the callbacks properly. The page should open in onStart and end in onStop, so each showing gets its own WebView. What really is once per instance, namely the content view, the title, the button wiring and the lookup of the container, stays in onCreate. The container has to become a field, mWebContainer, because both the opening and the closing code now need it. With "A1001" the first showing then behaves as before: onCreate finds the container, and onStart, which show() calls right after it, builds the WebView and loads the same URL. The second showing skips onCreate but still reaches onStart, so a new WebView loads that URL again.

I considered simply not destroying the WebView on close, which would also make a second showing display something. That would leave the page and its scripts running behind a dialog nobody sees, and there would be no later callback in this class to release it. Calling loadUrl again on the old WebView is no good either, since a destroyed one cannot be used. Rebuilding the whole content view on each showing would work, but it would repeat the title and listener setup for no benefit. Recreating just the page is the smallest thing that fits.

Closing needs one more step than it has now. At present onStop destroys the WebView while it is still a child of the container, and the container outlives the close because the dialog keeps its view tree. Left that way, each further showing would stack a new WebView on top of a dead one. So the closing code removes the view from mWebContainer first and destroys it afterwards, which is also the order the platform documentation asks for. I use removeView on that one child instead of clearing the container, since the layout may well hold something else there. The helper reference is dropped as well, because a new WebViewHelper is made for each page.

The opening code should do nothing when mWebView is already set. Normally onStart and onStop alternate, but if show() fails while adding the window, after onStart has run, there is no matching onStop; a later attempt should then reuse the page that already exists and not add a second one. A dialog that is merely hidden and shown again does not pass through onStop or onStart, so its page survives untouched, just as it does now. The closing code keeps the existing null test, so a repeated onStop is still harmless.

There is one small difference in timing. If someone calls create() on the dialog without showing it, the page is loaded at that point today; afterwards it loads only when the dialog is shown. I think that is right, because a page that is never shown never reaches onStop and so is never destroyed here. The second showing also starts from the pay URL and not from wherever the player had got to, which is the honest result of having ended the earlier page.

The rest of the page setup moves as it stands: the helper is constructed on the WebView, initWebView runs with the activity, the view is added with MATCH_PARENT on both axes, and only then is the URL loaded. getPayUrl still receives mOrderNo unchanged, so its treatment of a null order is unaffected. The comments about the page's lifetime need to follow the new arrangement, since the page now belongs to a showing and not to the instance.

A test should show a dialog for "A1001", dismiss it and show it again, then check that the container holds exactly one WebView, that it is a different object from the first, and that it was given the same pay URL. It should also check that after each dismissal the container no longer holds the WebView and that the old one was destroyed once. A single show followed by a dismissal is worth pinning too, since that is the path OrderConfirm takes.

@@ -2,7 +2,8 @@
  * Payment on an emulator, where no pay app can be handed the order: the order's pay page shown in
  * a dialog (layout obvivan_dialog_pay) inside the game. "已完成支付" asks the server for the order
  * state (CheckOrderStateTask) and closes; the close button just closes. Nothing here marks an
- * order paid.
+ * order paid. The page lives only while the dialog is shown: every show loads it, every close
+ * ends it.
  */
 package com.obvivan.sdk.ui;
 
@@ -20,12 +21,15 @@
 
 /**
  * Each instance belongs to one order. The order number, set in the constructor, drives both the
- * title and the page URL.
+ * title and the page URL. An instance may be shown again after it was closed; it then loads the
+ * same order's page afresh.
  */
 public class PayDialog extends BaseDialog {
 
     private final Activity mActivity;
     private final String mOrderNo;
+    private FrameLayout mWebContainer;
+    // Both are set only between onStart and onStop, one pair for each showing.
     private WebView mWebView;
     private WebViewHelper mWebViewHelper;
 
@@ -45,17 +49,9 @@
         TextView title = findViewById(ResourceUtil.getId(mActivity, "obvivan_pay_title"));
         title.setText("订单支付：" + mOrderNo);
 
-        FrameLayout container = findViewById(ResourceUtil.getId(mActivity, "obvivan_pay_web_container"));
-        mWebView = new WebView(mActivity);
-        // WebViewHelper turns on JavaScript and attaches the page bridge, so the pay page can
-        // reach window.ObviVanSDK.
-        mWebViewHelper = new WebViewHelper(mWebView);
-        mWebViewHelper.initWebView(mActivity);
-        container.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // getPayUrl URL-encodes the order number and turns null into an empty value, so a null
-        // order still yields a loadable URL.
-        mWebView.loadUrl(PayTools.getPayUrl(mOrderNo));
+        // Only the container is looked up here. onCreate runs on the first show alone, so the page
+        // itself is opened in onStart, which runs on every show.
+        mWebContainer = findViewById(ResourceUtil.getId(mActivity, "obvivan_pay_web_container"));
 
         findViewById(ResourceUtil.getId(mActivity, "obvivan_pay_btn_done")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +70,31 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openPayPage();
+    }
+
+    /**
+     * Puts a new WebView into the container and loads the order's pay page in it.
+     */
+    private void openPayPage() {
+        // Still set if an earlier show failed after onStart; that page is used as it is.
+        if (mWebView != null) {
+            return;
+        }
+        mWebView = new WebView(mActivity);
+        // WebViewHelper turns on JavaScript and attaches the page bridge.
+        mWebViewHelper = new WebViewHelper(mWebView);
+        mWebViewHelper.initWebView(mActivity);
+        mWebContainer.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // getPayUrl URL-encodes the order number and turns null into an empty value, so a null
+        // order still yields a loadable URL.
+        mWebView.loadUrl(PayTools.getPayUrl(mOrderNo));
+    }
+
     public String getOrderNo() {
         return mOrderNo;
     }
@@ -81,11 +102,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Nulling the field after destroy means a later onStop will not destroy the same WebView a
-        // second time.
-        if (mWebView != null) {
-            mWebView.destroy();
-            mWebView = null;
+        closePayPage();
+    }
+
+    /**
+     * Takes the WebView out of the container and destroys it. Nulling the field afterwards means a
+     * later onStop will not destroy it a second time, and the next onStart opens a new page.
+     */
+    private void closePayPage() {
+        if (mWebView == null) {
+            return;
         }
+        // The container outlives the close, so a destroyed WebView must not stay in it.
+        mWebContainer.removeView(mWebView);
+        mWebView.destroy();
+        mWebView = null;
+        mWebViewHelper = null;
     }
 }
